When ranges come back from the picker and are placed on the days of a new study theme, the rules depend on how the range was chosen. A verse range or a one-day range whose day number lies past the last row crashes the screen, while a chapter range goes onto the last row. A range already on a day can also be taken for a new one. Make all three cases follow the same rules: overflow goes to the last row, and a range covering the same text is kept only once per day, so nobody loses work or posts repeated readings.

The part that matters is the result code 2 path in onActivityResult, where each returned PlanAddDto is either put on one day, spread over days by verse, or spread over days by chapter. Each of the three cases carries its own copy of the same work: find the row, fetch the ranges already there, build a planDto, ask containsPlan about it, then run initQcList, setPlanList and getQcList. The copies have drifted apart, and the drift is where the trouble comes from.

The clearest difference is the row lookup. The chapter loop pulls indexToUpdate back to updatedDailyBodies.size()-1 when it runs past the end. The verse loop calls updatedDailyBodies.get(newPlanItem.getStartDay()-1+i) with no such limit, and the one-day case does the same with getStartDay() - 1. So the same day numbers are accepted for chapters and throw for verses.

Take three rows and a verse range for days 3 to 5 holding 10 verses, starting at index 100 of verseKeys. splitEvenly gives 4, 3 and 3. Today the first share goes to row index 2, then the loop asks for index 3 in a list of size 3 and an IndexOutOfBoundsException leaves the method. With one placement rule, the shares 100-103, 104-106 and 107-109 all land on index 2, which is what the chapter loop already does with its shares.

The second difference is how the present ranges of a day are read. All three cases look at getItems to decide whether to start from getDtoList or from an empty list. When getItems is null but the day already has a dtoList, containsPlan is asked about an empty list, so it always answers no, and the range is then appended to dtoList anyway. The check does nothing in exactly the case it is meant for.

When getItems is not null, the one-day and verse cases use dailyPlan.getDtoList() directly, without a copy. planList1 is then the very same list, and planList1.addAll(existingPlanItems) appends the list to itself. A day holding A that receives B hands setPlanList the sequence A, B, A, B. The chapter case does copy the list, but the later addAll still gives A, A, B. Probably setPlanList folds repeats, but I would rather give it a clean list than lean on that. And if getItems is set while getDtoList is null, containsPlan walks a null list and fails.

The third weakness is inside containsPlan itself. It compares the Gson text of both objects, so every serialized field counts. The planDto built here copies the bounds and the verse flag but never the day numbers, whereas the branch for other result codes stores ranges straight from the picker, and that branch itself reads getStartDay from them. A range set on a day that way and then chosen again through the code 2 path therefore probably serializes differently, even though it covers the same text.

My answer is one method, placeRange, that takes the days, a row index and a finished range. It limits the index to the last row, copies the day's dtoList if there is one, returns if the range is already there, and otherwise appends it and stores the result. The three cases then only differ in how they work out the range, which is the only thing that should differ between them.

For the comparison I want a key made of the start and end book, chapter and verse plus the verse flag, joined by the same percent sign the catalog keys use. With A stored by the single-day branch for day 1 and chosen again for day 1, the present check compares texts that can differ in the day numbers, or compares against nothing when getItems is null. The new key is identical for both, so the day keeps its one A. Keeping the flag in the key means a chapter range and a verse range with equal bounds still count as two.

I considered simply copying the size limit into the verse loop and the one-day case. That would stop the exception but leave three versions of the list handling, including the self-append, and the next adjustment would again have to be made three times. Going the other way and dropping shares past the end would silently lose reading material, and would change what chapter ranges do now, so the last row is the better target.

Building a day's range from the catalog keys is also repeated. The verse loop splits and parses the same strings up to six times and has two branches that set the end bounds identically. A small buildKeyRange can take either key list with a start and an end index: two parts mean a chapter key, a third part means a verse key, and only then are verses and the flag set. A share of one gives an end index equal to the start index, so it needs no branch of its own.

The chapter loop has a special rule that a single chapter only fills the first day. The share count probably already gives one day there, but that depends on the counting helper, so I keep the rule as an early exit for later days. The guard that a range must have a start book above zero stays in that loop too. It is not moved into placeRange, because the one-day case has no such guard today and I have no reason to change what it accepts.

Storing the ranges goes through setDayRanges, used by placeRange and by the branch that replaces a day outright. It makes a new StudyThemeUtils for each call and still calls initQcList first, so no state can pass from one day to another. Handing getQcList directly to setDtoList keeps the types as they are now. The comment on the studyThemeUtils field has to follow, since onActivityResult no longer makes the local instance.

Some things I leave alone on purpose. A start verse or chapter that is missing from the catalog still closes the screen, and the replacing branch still writes to startDay - 1 without a limit, because it answers a tap on a row that exists. The day objects are still the adapter's own, changed in place before adapter.setList, so writing each object back into its slot is unnecessary. The screen is opened by a plain Intent from NewBibleStudyThemeSActivity, and nothing about that start changes.

A test should pin the overflow first: three rows, a verse range over days 3 to 5, no exception, and all three shares on the last row in order. The same with a one-day range numbered past the end. Then a day filled through the replacing branch and given the same range again through code 2 should hold it once, both with getItems null and with it set. A different range on that day should be added after the existing one. Finally, a normal spread of 10 verses over three existing rows should still give 4, 3 and 3, and a single chapter over several days should still reach only the first.

@@ -111,7 +111,7 @@
    */
   private boolean submitReady=true;
   /**
-   * Renders range text for the grid; onActivityResult makes its own local instance instead.
+   * Renders range text for the grid; setDayRanges makes its own local instance instead.
    */
   private StudyThemeUtils studyThemeUtils=new StudyThemeUtils();
   @Event(value = {R.id.activity_back,R.id.tv_finish,R.id.alto_set_in_word})
@@ -327,6 +327,27 @@
   }
 
   /**
+   * Builds the range from one catalog key to another, both included. Keys from verseKeys have a
+   * third part and give a verse range; keys from chapterKeys give a chapter range.
+   */
+  private PlanAddDto buildKeyRange(List<String> keys, int startIndex, int endIndex) {
+    String[] startParts=keys.get(startIndex).split("%");
+    String[] endParts=keys.get(endIndex).split("%");
+    PlanAddDto keyRange=new PlanAddDto();
+    keyRange.setStartB(Integer.parseInt(startParts[0]));//示例：1
+    keyRange.setStartC(Integer.parseInt(startParts[1]));//示例：2
+    keyRange.setEndB(Integer.parseInt(endParts[0]));//示例：1
+    keyRange.setEndC(Integer.parseInt(endParts[1]));//示例：10
+    //只有按节分割的数据才有经节
+    if(startParts.length>2){
+      keyRange.setStartVerse(Integer.parseInt(startParts[2]));//示例：3
+      keyRange.setEndVerse(Integer.parseInt(endParts[2]));//示例：5
+      keyRange.setHasVerse(true);
+    }
+    return keyRange;
+  }
+
+  /**
    * Joins the text of each range, each followed by a newline; null gives "", which makes getView
    * show the no-data view.
    */
@@ -342,19 +363,56 @@
   }
 
   /**
-   * Two ranges match when their Gson JSON is equal, so every serialized field counts, hasVerse
-   * included. The loop scans the whole list and does not stop at the first match.
+   * Two ranges match when they cover the same text, see getRangeKey; the day numbers a range may
+   * carry from the picker do not count.
    */
   private boolean containsPlan(PlanAddDto planAddDto, List<PlanAddDto> existingPlans){
-    //这里只判断是否相等
-    String key=gson.toJson(planAddDto);
-    boolean isContain=false;
+    //这里只判断经文范围是否相等
+    String key=getRangeKey(planAddDto);
     for(PlanAddDto targetPlan:existingPlans){
-      if(gson.toJson(targetPlan).equals(key)){
-        isContain=true;
-      }
-    }
-    return isContain;
+      if(getRangeKey(targetPlan).equals(key)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Joins the start, the end and the hasVerse flag of a range into one comparable text.
+   */
+  private String getRangeKey(PlanAddDto range){
+    return range.getStartB()+"%"+range.getStartC()+"%"+range.getStartVerse()
+        +"%"+range.getEndB()+"%"+range.getEndC()+"%"+range.getEndVerse()
+        +"%"+range.isHasVerse();
+  }
+
+  /**
+   * Adds one range to the day at dayIndex, after the ranges already there. An index beyond the
+   * last row falls onto the last row, and a range the day already has is not added again.
+   */
+  private void placeRange(List<PlanSetBodyDto> days, int dayIndex, PlanAddDto range){
+    PlanSetBodyDto day=days.get(Math.min(dayIndex,days.size()-1));
+    // Works on a copy, so the day's own list is only replaced once the new one is complete.
+    List<PlanAddDto> dayRanges=new ArrayList<>();
+    if(day.getDtoList()!=null){
+      dayRanges.addAll(day.getDtoList());
+    }
+    if(containsPlan(range,dayRanges)){
+      return;
+    }
+    dayRanges.add(range);
+    setDayRanges(day,dayRanges);
+  }
+
+  /**
+   * Passes the ranges through StudyThemeUtils and stores the getQcList result as the day's range
+   * list. initQcList has to come before setPlanList.
+   */
+  private void setDayRanges(PlanSetBodyDto day, List<PlanAddDto> ranges){
+    StudyThemeUtils rangeUtils=new StudyThemeUtils();
+    rangeUtils.initQcList();
+    rangeUtils.setPlanList(ranges);
+    day.setDtoList(rangeUtils.getQcList());
   }
 
 
@@ -420,26 +478,16 @@
       String introduction=data.getStringExtra("BIBLE_VIPplan_add_intro");//当前天计划的介绍
 
       List<PlanAddDto > newPlanItems=gson.fromJson(planStartWord,new TypeToken<List<PlanAddDto>>(){}.getType());
-      StudyThemeUtils studyThemeUtils=new StudyThemeUtils();
       // Code 2 merges ranges into the days named by each range's 1-based startDay and endDay; any
       // other code replaces one day outright.
       if(resultCode==2) {//按计划设置方式
         // The list is a new ArrayList but the day objects inside are the adapter's, so changes to
-        // dailyPlan show in the adapter's items.
+        // a day made by placeRange show in the adapter's items.
         List<PlanSetBodyDto> updatedDailyBodies = new ArrayList<>(adapter.getmDataList());
         for (PlanAddDto newPlanItem : newPlanItems) {
-          // Equal start and end days put the whole range on that one day, at index startDay - 1.
+          // Equal start and end days put the whole range on that one day, at index startDay - 1
+          // or on the last row when there are fewer rows.
           if(newPlanItem.getStartDay()==newPlanItem.getEndDay()) {//按天填充 用户看到的天数是一天 而实际上也只填充一天
-            PlanSetBodyDto dailyPlan = updatedDailyBodies.get(newPlanItem.getStartDay() - 1);
-            //获取当前天注入阅读数据
-            List<PlanAddDto> existingPlanItems;
-            // Earlier ranges are reused only when getItems is non-null; placeholders from
-            // initEmptyPlans have null items and start from a new list.
-            if (dailyPlan.getItems() != null) {
-              existingPlanItems = dailyPlan.getDtoList();
-            } else {
-              existingPlanItems = new ArrayList<>();
-            }
             //处理后的数据
             PlanAddDto planDto = new PlanAddDto();
             planDto.setStartB(newPlanItem.getStartB());//示例：1
@@ -451,24 +499,7 @@
             if(newPlanItem.isHasVerse()){
               planDto.setHasVerse(true);
             }
-            // A range with the same JSON as one already on the day is not added again.
-            if (!containsPlan(planDto,existingPlanItems)) {
-               existingPlanItems.add(planDto);
-            }
-            // initQcList is called before each setPlanList, and the getQcList result becomes the
-            // day's range list.
-            studyThemeUtils.initQcList();
-            if (dailyPlan.getDtoList() == null) {
-              studyThemeUtils.setPlanList(existingPlanItems);
-              dailyPlan.setDtoList(studyThemeUtils.getQcList());
-            } else {
-              List<PlanAddDto> planList1 =dailyPlan.getDtoList();
-              planList1.addAll(existingPlanItems);
-              studyThemeUtils.setPlanList(planList1);
-              dailyPlan.setDtoList(studyThemeUtils.getQcList());
-            }
-            int indexToUpdate=newPlanItem.getStartDay()-1;
-            updatedDailyBodies.set(indexToUpdate,dailyPlan);
+            placeRange(updatedDailyBodies,newPlanItem.getStartDay()-1,planDto);
 
           }else {//将数据按天数和章节平均分配到页面
             // Spreads one range over its days. Example: days 3 to 5 with 10 verses gives shares
@@ -488,50 +519,13 @@
                 return;
               }
               for(int i=0;i<dayCount;i++){
-                // This branch indexes rows with no clamp, unlike the chapter branch.
-                PlanSetBodyDto dailyPlan = updatedDailyBodies.get(newPlanItem.getStartDay()-1+i);
-                //获取当前天注入阅读数据
-                List<PlanAddDto> existingPlanItems;
-                if (dailyPlan.getItems() != null) {
-                  existingPlanItems = dailyPlan.getDtoList();
-                } else {
-                  existingPlanItems = new ArrayList<>();
-                }
-                PlanAddDto planDto = new PlanAddDto();
-                planDto.setStartB(Integer.parseInt(verseKeys.get(currentIndex).split("%")[0]));//示例：1
-                planDto.setStartC(Integer.parseInt(verseKeys.get(currentIndex).split("%")[1]));//示例：2
-                planDto.setStartVerse(Integer.parseInt(verseKeys.get(currentIndex).split("%")[2]));//示例：3
-                // A share above one moves the index to the share's last verse; a share of one
-                // keeps start and end equal. Start index 100 with shares [4,3,3] gives 100-103,
-                // 104-106 and 107-109.
-                if (eachDayVerse.get(i)-1>0){
-                  currentIndex=currentIndex+eachDayVerse.get(i)-1;
-                  planDto.setEndB(Integer.parseInt(verseKeys.get(currentIndex).split("%")[0]));//示例：1
-                  planDto.setEndC(Integer.parseInt(verseKeys.get(currentIndex).split("%")[1]));//示例：10
-                  planDto.setEndVerse(Integer.parseInt(verseKeys.get(currentIndex).split("%")[2]));//示例：5
-                }else {
-                  planDto.setEndB(Integer.parseInt(verseKeys.get(currentIndex).split("%")[0]));//示例：1
-                  planDto.setEndC(Integer.parseInt(verseKeys.get(currentIndex).split("%")[1]));//示例：10
-                  planDto.setEndVerse(Integer.parseInt(verseKeys.get(currentIndex).split("%")[2]));//示例：5
-                }
-                planDto.setHasVerse(true);
+                // The day's end is its share minus one verses past its start. Start index 100
+                // with shares [4,3,3] gives 100-103, 104-106 and 107-109.
+                int endIndex=currentIndex+eachDayVerse.get(i)-1;
+                PlanAddDto planDto=buildKeyRange(verseKeys,currentIndex,endIndex);
+                placeRange(updatedDailyBodies,newPlanItem.getStartDay()-1+i,planDto);
                 // Moves to the verse after this day's end, the next day's start.
-                currentIndex++;
-                if (!containsPlan(planDto,existingPlanItems)) {
-                  existingPlanItems.add(planDto);
-                }
-                studyThemeUtils.initQcList();
-                if (dailyPlan.getDtoList() == null) {
-                  studyThemeUtils.setPlanList(existingPlanItems);
-                  dailyPlan.setDtoList(studyThemeUtils.getQcList());
-                } else {
-                  List<PlanAddDto> planList1 =dailyPlan.getDtoList();
-                  planList1.addAll(existingPlanItems);
-                  studyThemeUtils.setPlanList(planList1);
-                  dailyPlan.setDtoList(studyThemeUtils.getQcList());
-                }
-                int indexToUpdate=newPlanItem.getStartDay()-1+i;
-                updatedDailyBodies.set(indexToUpdate,dailyPlan);
+                currentIndex=endIndex+1;
               }
             }else{
               // A start chapter not found in chapterKeys closes the screen without applying
@@ -542,54 +536,19 @@
                 return;
               }
               for(int i=0;i<dayCount;i++){
-                int indexToUpdate=newPlanItem.getStartDay()-1+i;
-                // Days beyond the last row fall onto the last row.
-                if (indexToUpdate>=updatedDailyBodies.size()){
-                  indexToUpdate=updatedDailyBodies.size()-1;
+                //判断当前是不是单章 单章只填充第一天
+                boolean singleChapter=newPlanItem.getStartB()==newPlanItem.getEndB()&&newPlanItem.getStartC()==newPlanItem.getEndC();
+                if(singleChapter&&i>0){
+                  break;
                 }
-                PlanSetBodyDto dailyPlan = updatedDailyBodies.get(indexToUpdate);
-                //获取当前天注入阅读数据
-                List<PlanAddDto> existingPlanItems;
-                if (dailyPlan.getItems() != null) {
-                  // Copies the day's list, so adding here does not change dtoList until it is
-                  // merged below.
-                  existingPlanItems = new ArrayList<>(dailyPlan.getDtoList());
-                } else {
-                  existingPlanItems = new ArrayList<>();
+                // The day's end is its share minus one chapters past its start. Start index 20
+                // with shares [2,2,1] gives 20-21, 22-23 and 24.
+                int endIndex=singleChapter?currentIndex:currentIndex+eachDayVerse.get(i)-1;
+                PlanAddDto planDto=buildKeyRange(chapterKeys,currentIndex,endIndex);
+                if(planDto.getStartB()>0){
+                  placeRange(updatedDailyBodies,newPlanItem.getStartDay()-1+i,planDto);
                 }
-                PlanAddDto planDto = new PlanAddDto();
-                //判断当前是不是单章
-                if(newPlanItem.getStartB()==newPlanItem.getEndB()&&newPlanItem.getStartC()==newPlanItem.getEndC()){
-                  if(i==0){
-                    planDto.setStartB(newPlanItem.getStartB());//示例：1
-                    planDto.setStartC(newPlanItem.getStartC());//示例：2
-                    planDto.setEndB(newPlanItem.getStartB());//示例：1
-                    planDto.setEndC(newPlanItem.getStartC());//示例：2
-                  }
-                }else {
-                  planDto.setStartB(Math.max(Integer.parseInt(chapterKeys.get(currentIndex).split("%")[0]), 0));
-                  planDto.setStartC(Math.max(Integer.parseInt(chapterKeys.get(currentIndex).split("%")[1]), 0));
-                  // The day's end is its share minus one chapters past its start. Start index 20
-                  // with shares [2,2,1] gives 20-21, 22-23 and 24.
-                  int endIndex=currentIndex+(eachDayVerse.get(i)-1);
-                  planDto.setEndB(Math.max(Integer.parseInt(chapterKeys.get(endIndex).split("%")[0]), 0));
-                  planDto.setEndC(Math.max(Integer.parseInt(chapterKeys.get(endIndex).split("%")[1]), 0));
-                  currentIndex=endIndex+1;
-                }
-                if (!containsPlan(planDto,existingPlanItems)&&planDto.getStartB()>0) {
-                  existingPlanItems.add(planDto);
-                }
-                studyThemeUtils.initQcList();
-                if (dailyPlan.getDtoList() == null) {
-                  studyThemeUtils.setPlanList(existingPlanItems);
-                  dailyPlan.setDtoList(studyThemeUtils.getQcList());
-                } else {
-                  List<PlanAddDto> planList1 =dailyPlan.getDtoList();
-                  planList1.addAll(existingPlanItems);
-                  studyThemeUtils.setPlanList(planList1);
-                  dailyPlan.setDtoList(studyThemeUtils.getQcList());
-                }
-                updatedDailyBodies.set(indexToUpdate,dailyPlan);
+                currentIndex=endIndex+1;
               }
             }
           }
@@ -602,9 +561,7 @@
         PlanSetBodyDto dailyPlan = new PlanSetBodyDto();
         dailyPlan.setIntro(introduction);
         dailyPlan.setDay(newPlanItems.get(0).getStartDay());
-        studyThemeUtils.initQcList();
-        studyThemeUtils.setPlanList(newPlanItems);
-        dailyPlan.setDtoList(studyThemeUtils.getQcList());
+        setDayRanges(dailyPlan,newPlanItems);
         adapter.set(dailyPlan,newPlanItems.get(0).getStartDay()-1);
       }
     }
